Opening this dialog takes three steps: construct it, call init, then doModal. Forgetting init or swapping the order leaves the dialog with no manager and an empty list. The new-template callback already repeats these steps. Callers need one call that opens the dialog correctly, optionally on a chosen template.

The new-template callback in the constructor builds a fresh OccGroupTypesDlg from the main frame and unit system. It then calls init with the app data, the manager and the new object, and finally calls doModal. Its comment explains that the order matters: init fills the list and selects the object, and only then does doModal block. The class comment warns about the same trap. Other parts of the program probably open the dialog the same way, since the action code constructs it and calls init on it by hand. Every one of those places has to get the order right, and nothing enforces it.

I want one public static entry point that takes the model data, the composite manager and an optional template to select. It constructs the dialog, runs init and then doModal. A second constructor that takes the data and manager would not work well. The constructor has to finish building d_actions before init can pass them to super.init, and doModal should not run inside a constructor. A static method keeps that sequence in one place. The existing constructor and init stay public and unchanged, so the lines that call them today still compile and behave as before.

The new method takes EditObjects.CompositeManager<?> because that is what init accepts. The callback's mgr already passes straight into init, so it fits. The frame and unit system still come from MerlinApp.getApp(), exactly as the callback uses them now. A null init is passed through, so the selection stays unchanged just as init already handles it. The callback becomes a single expression lambda. The comment about ordering moves into the method's documentation, where it now describes the method's own body.

Take a new template T. Today the callback constructs the dialog, calls init(data, mgr, T) and then doModal, and the dialog opens with T selected. With the change, showModal(data, mgr, T) runs the same three calls in the same order and gives the same result. Called with null, it opens the dialog with the selection left as super.init leaves it, the same as init(data, mgr, null) followed by doModal today. A test should check that the dialog's list contains the manager's templates and that T is selected by the time the dialog is shown.

@@ -59,15 +59,8 @@
                     md -> md.occGroupTypes,
                     md -> md.occGroupTypeNameGen,
                     NewDlg::new,
-                    (mgr,obj) -> {
-                        // After a template is created, a fresh dialog is opened on it: init fills
-                        // the list and selects the new object, and only then does doModal block.
-                        OccGroupTypesDlg dlg = new OccGroupTypesDlg(
-                                MerlinApp.getApp().getMainFrame(),
-                                MerlinApp.getApp().getUnitSystem());
-                        dlg.init(MerlinApp.getApp().getData(), mgr, obj);
-                        dlg.doModal();
-                    },
+                    // After a template is created, a fresh dialog is opened on it with it selected.
+                    (mgr,obj) -> showModal(MerlinApp.getApp().getData(), mgr, obj),
                     newMsg,
                     OccGroupTypeObj.PROP_NAME,
                     OccGroupTypeObj.OccGroupTypeComp.class,
@@ -133,6 +126,19 @@
             getList().select(init);
     }
 
+    /**
+     * Opens a modal dialog on the main frame for the given data and manager, selecting init when
+     * it is not null. init runs first, so the list is filled and the selection made before
+     * doModal blocks.
+     */
+    public static void showModal(MerlinData md, EditObjects.CompositeManager<?> mgr, OccGroupTypeObj init) {
+        OccGroupTypesDlg dlg = new OccGroupTypesDlg(
+                MerlinApp.getApp().getMainFrame(),
+                MerlinApp.getApp().getUnitSystem());
+        dlg.init(md, mgr, init);
+        dlg.doModal();
+    }
+
     @Override
     public void updateActions() {
         // A selected index of -1 means nothing is selected, so the editor is disabled.
